While a file downloads, its row gives only a percentage and a fixed status text, so nobody can tell how much data has arrived or remains. Let a screen opt in, through a public showDownloadedSize switch on the adapter, to seeing received and total size there. Screens that don't opt in stay unchanged.

The row being downloaded gets its bar and percentage from updateProgress, but its status line is a constant Persian text. The file's size plays no part there, so 35% of a tiny document and 35% of a long video look the same. On a slow or metered connection the amount is what a person wants to know, and the adapter already holds both figures needed to work it out.

I make this a public boolean beside updateProgress, off by default, because the adapter's state already sits in public fields and the download screen, which feeds progress through changeProgress, should keep its present text until someone chooses otherwise. Passing a byte count through changeProgress would be more exact, but it would alter a call that existing code relies on. Deriving the amount from the percentage is enough for a status line, though it is an estimate that moves in whole-percent steps. The field is read when a row is bound, so a change shows at the next redraw.

Take a size of "1000" and a progress of 35. Today the row shows "35%" and the bare status text. With the switch on, 1000 * 35 / 100 gives 350, and the status text is followed by 350 and 1000, each put through Global.humanReadableByteCount. At 100 both amounts are equal. With the switch off, the text is exactly today's. Multiplying before dividing keeps small sizes from rounding down to zero too early.

Two details need care. The amounts probably begin with digits and end in Latin units, and digits straight after Persian letters can be reordered on screen, so a left-to-right mark goes before them. The size must also be numeric text once the switch is on, since Long.parseLong rejects anything else; with it off, this branch still doesn't parse it. A test should bind a downloading row both ways, pinning the unchanged text when off and both amounts when on.

@@ -60,6 +60,12 @@
      */
     public String idFileProgress = "";
     public int updateProgress = 0;
+    /**
+     * Off by default. When on, the row being downloaded also shows the received and total size
+     * after its status text; a change takes effect the next time the row is bound.
+     */
+    public boolean showDownloadedSize = false;
+
     public Adapter_List_Download(Context continst, ClickItem clickListener) {
         this.continst = continst;
         this.clickListener = clickListener;
@@ -108,7 +114,16 @@
                 ((ItemViewHolder) holder).vf_dl.setDisplayedChild(0);
                 ((ItemViewHolder) holder).progressBar.setProgress(updateProgress);
                 ((ItemViewHolder) holder).tv_percent.setText(String.valueOf(updateProgress) + "%");
-                ((ItemViewHolder) holder).tvItemDlStatus.setText("در حال دانلود");
+                String statusText = "در حال دانلود";
+                if (showDownloadedSize) {
+                    // The received size is an estimate, because progress is a whole percentage.
+                    // The left-to-right mark keeps the sizes in order after the Persian text.
+                    long totalSize = Long.parseLong(listinfo.get(position).getSize());
+                    long receivedSize = totalSize * updateProgress / 100;
+                    statusText += " \u200E" + Global.humanReadableByteCount(receivedSize, false)
+                            + " / " + Global.humanReadableByteCount(totalSize, false);
+                }
+                ((ItemViewHolder) holder).tvItemDlStatus.setText(statusText);
                 ((ItemViewHolder) holder).tvItemDlStatus.setTextColor(continst.getResources().getColor(R.color.colorPrimary));
             } else {
                 ((ItemViewHolder) holder).vf_dl.setDisplayedChild(2);
